The relationships query parser always describes its relations list with a fixed size of 1000. That number is buried as a literal inside a private helper. Nobody building this parser can ask for a different capacity, for example a smaller list for a lighter query variant or a test. There is also nothing to stop a nonsensical value being used.

Callers should be able to choose the relations capacity when they build the parser, and get a clear error for a value below one. Existing callers that ask for nothing must keep getting exactly today's layout with 1000.

Today createT24ConsultaRelacionesParser takes no arguments. It wraps createBody in a MessageSpecParserImpl and adds the body fields in order: idPersona, the claveBup group, apellido, nombre, estado and idElegido. It then adds the relations list from createRelaciones and finally the optional observation. createRelaciones builds a CompositeDescriptor for a single relation and wraps it in a MarkedListDescriptor called "relaciones". That descriptor gets the literal 1000 and the markers "[INIREL]" and "[FINREL]". The 1000 is probably the maximum number of entries the list descriptor will take. Its own javadoc only says the list "is built with 1000", and it is the only sizing knob in that call.

The gap is that this capacity is not a choice anyone can make. The literal sits inside a private method that takes no parameters. The only entry point to the parser also takes none. So every parser this factory produces has the same list size. The factory's whole job is to describe this one message, so its list size is a natural thing to expose. A caller that knows it needs fewer or more relations has no way to say so short of copying the factory.

I want the number named once, as a constant MAX_RELACIONES_DEFAULT = 1000 at the top of the class. I'll add an overload createT24ConsultaRelacionesParser(int maxRelaciones) that does the real building. createRelaciones gains an int maxRelaciones parameter and passes it to MarkedListDescriptor where the literal is today. The existing no-argument method shrinks to a single delegation with MAX_RELACIONES_DEFAULT. T24MessageSpecFactory calls the no-argument version, so it keeps compiling and keeps getting a list described with 1000, as before.

The code suggests another route: leave the signatures alone and make the literal a mutable static that callers set. I reject that. It would be global state shared by every parser the factory builds, and it would leak between callers and tests. A parameter keeps each parser's capacity tied to the call that built it. Turning the markers into parameters too is not what is wanted. They are part of the wire format, so they stay as they are.

For edge cases, a value of zero or a negative value makes no sense as a list size. I don't want to find out later what MarkedListDescriptor does with it. The new overload therefore checks maxRelaciones < 1 first and throws IllegalArgumentException with the offending value in the message, before any descriptor is created. The default of 1000 passes this check, so the delegating method never throws. Very large values are left to the descriptor, since this factory has no basis for an upper bound.

The comments need care. The javadoc on the parser method now belongs to the overload that adds the fields. It still explains the field order and now also notes that maxRelaciones must be at least 1 and is handed to the relations list descriptor. The no-argument method gets a short javadoc naming the default. createRelaciones' javadoc mentions "1000", which would become false. It will instead say the list is built with the given maxRelaciones, and its remarks on the 37 characters of field widths and the markers stay.

Two examples. Calling createT24ConsultaRelacionesParser() today yields a body whose relations list is a MarkedListDescriptor("relaciones", 1000, aux, "[INIREL]", "[FINREL]"). After the change it yields exactly the same, because the call passes MAX_RELACIONES_DEFAULT, which is 1000. Calling createT24ConsultaRelacionesParser(50) is impossible today. Afterwards it yields the same fields in the same order with a relations list descriptor built with 50. Calling it with 0 throws IllegalArgumentException reading "maxRelaciones must be greater than zero: 0".

A test should pin down three things. The no-argument parser should parse a sample message the same way as before. The one-argument parser with an explicit capacity should still parse a message whose relation count fits. Values 0 and -1 should be rejected with IllegalArgumentException. Ideally a test would also check that a message with more relations than a small capacity is handled the way MarkedListDescriptor handles overflow. What that handling is still has to be checked.

@@ -21,10 +21,26 @@
 public class HostConsultaRelacionesSpecParserFactory {
 
 	/**
-	 * Fields are added in sequence, so the relations list sits between idElegido and the optional
-	 * observation; reordering these calls changes the described layout.
+	 * Capacity given to the relations list when the caller does not ask for another one.
+	 */
+	protected static final int MAX_RELACIONES_DEFAULT = 1000;
+
+	/**
+	 * Builds the parser with the default relations capacity, MAX_RELACIONES_DEFAULT.
 	 */
 	protected static MessageSpecParserImpl createT24ConsultaRelacionesParser() {
+		return createT24ConsultaRelacionesParser(MAX_RELACIONES_DEFAULT);
+	}
+
+	/**
+	 * Fields are added in sequence, so the relations list sits between idElegido and the optional
+	 * observation; reordering these calls changes the described layout. The maxRelaciones value
+	 * must be at least 1 and is handed to the relations list descriptor.
+	 */
+	protected static MessageSpecParserImpl createT24ConsultaRelacionesParser(int maxRelaciones) {
+		if (maxRelaciones < 1) {
+			throw new IllegalArgumentException("maxRelaciones must be greater than zero: " + maxRelaciones);
+		}
 		MessageSpecParserImpl socio = new MessageSpecParserImpl(createBody());
 		socio.addFieldInBody(new FieldDescriptor("idPersona", Numeric.class, 10));
 		socio.addFieldInBody(createClaveBup());
@@ -32,7 +48,7 @@
 		socio.addFieldInBody(new FieldDescriptor("nombre", String.class, 35));
 		socio.addFieldInBody(new FieldDescriptor("estado", Numeric.class, 2));
 		socio.addFieldInBody(new FieldDescriptor("idElegido", Numeric.class, 10));
-		socio.addFieldInBody(createRelaciones());
+		socio.addFieldInBody(createRelaciones(maxRelaciones));
 		// The observation is declared with width 1 and passed the characters '[' and ']'. Being
 		// optional, it is placed last, after the list.
 		socio.addFieldInBody(new OptionalFieldDescriptor("observacion", String.class, 1, '[', ']'));
@@ -41,15 +57,15 @@
 	
     /**
      * Each relation entry holds code, identification and person id, totalling 2 + 25 + 10 = 37
-     * characters of field widths. The list is built with 1000 and the strings [INIREL] and
-     * [FINREL].
+     * characters of field widths. The list is built with the given maxRelaciones and the strings
+     * [INIREL] and [FINREL].
      */
-    private static ComponentDescriptor createRelaciones() {
+    private static ComponentDescriptor createRelaciones(int maxRelaciones) {
         CompositeDescriptor aux = new CompositeDescriptor("relacion", Relacion.class);
         aux.addComponent(new FieldDescriptor("codigo", String.class, 2));
         aux.addComponent(new FieldDescriptor("identificacion", String.class, 25));
         aux.addComponent(new FieldDescriptor("idPersona", Numeric.class, 10));    
-        return new MarkedListDescriptor("relaciones", 1000, aux, "[INIREL]", "[FINREL]");
+        return new MarkedListDescriptor("relaciones", maxRelaciones, aux, "[INIREL]", "[FINREL]");
     }
     
 	protected static HostConsultaRelacionesMessageBuilder createMessageBuilder() {
